Adding a contact by scanning a code misbehaves in several ways. Pressing back in the scanner shows the "invalid code" toast although nothing was scanned. A personal code whose scheme is in a different letter case, such as `backey-id://42`, is rejected, even though the checks clearly mean to accept case variants. An empty or blank id after the scheme (`BACKEY-ID:// `) goes on to a cache lookup instead of being reported as invalid. A missing result intent or `userId` extra crashes the screen.

A cancelled scan should be silent. Every unreadable or empty code should get the existing invalid-code toast. No scan result should crash the screen.

The scan route starts when the scan row is tapped, which opens ScanActivity with request code 0. The result comes back in onActivityResult. Under case 0, a RESULT_OK reads the text from the "userId" extra and checks it against four literal substrings: "backey://", "Backey://", "BACKEY://" and "BACKEY-ID://". If one matches, the text is split on "://" and accepted only when the first piece equals "BACKEY-ID" exactly. Failing that, it falls back to the QR header branch, where BackeyScanResult decides the type. Any other result code shows addapp_code_invalid.

The first flaw is the else branch on the result code. When the user opens the scanner and presses back, ScanActivity most likely finishes with RESULT_CANCELED. That path shows "invalid code", which is wrong: the user scanned nothing and simply changed their mind. A cancel should be silent. Other non-OK codes can keep the toast as before.

The second flaw is letter case. The four substrings show that case variants were meant to be recognised. Yet the only text that can reach addApp through this branch is one whose first split piece is exactly "BACKEY-ID". Lower- or mixed-case forms fail in one of two ways. Take "backey-id://42": it contains none of the four literals, because "backey://" is not a substring of "backey-id://". It drops to the QR header check and ends in the invalid toast. "Backey-Id://42" does the same. A scheme is not case sensitive in spirit, and a code printed or typed in another case should name the same person.

The third flaw is the id itself. The id is taken as item[1] with nothing done to it. Scanned text often carries a trailing newline or spaces. "BACKEY-ID:// " splits into "BACKEY-ID" and " ", so addApp receives a single space and the cache is asked about a user called " ". The QR branch passes scanResult.getId() through just as blindly, so an empty id reaches the cache lookup there too. In both cases the right answer is the invalid-code toast, not a lookup that can only fail later with data_load_error.

The fourth flaw is the null dereference. The existing comment admits that the extra "must be non-null, since contains is called on it". A RESULT_OK without an intent, or without the extra, crashes the screen. This is part of the same job of reading the scan result, not a generic guard: an absent scan is just another unreadable code and should get the same toast.

My plan is to move "turn scanned text into a person id or nothing" into one private method, parseScannedUserId, next to shareApp. onActivityResult then has only three outcomes: an id goes to addApp, no id gives the invalid toast, and a cancel does nothing. This is clearer than adding more branches inside the switch, and it gives one place to test. I pass it the raw extra, with a null intent mapped to null, so the method handles every missing-data case itself.

Inside the method, I trim the text and upper-case a copy with Locale.US. I then test for "BACKEY://" and "BACKEY-ID://", built from two new constants, BACKEY_ID_SCHEME and SCHEME_SEPARATOR. Upper-casing and checking two forms covers the four old literals and every other casing. I use Locale.US deliberately. Under a Turkish default locale, the lower-case "i" in "backey-id" would upper-case to a dotted capital and never match.

The comparison of the first split piece becomes equalsIgnoreCase against BACKEY_ID_SCHEME. Anything written in front of the scheme still makes that piece differ, so "xBACKEY-ID://42" stays rejected, as it is today. A bare "backey://42" is also still rejected. The old code already turned it down, and only the -ID scheme is known to name a person, so widening that would be a separate decision.

I keep split on the separator and still take item[1]. "BACKEY-ID://42://x" therefore yields "42" exactly as before, and I do not quietly change how trailing parts are handled. I also keep the order of the checks: the BACKEY test runs before the QR header test, as now. One difference remains. A QR-header text containing a mixed-case "bAcKeY://" would now land in the BACKEY branch. That seems very unlikely for a real header, but it is worth checking against what HomeClient.getQRHeader returns.

For the QR header branch, I test the untrimmed text, as the code does now, and hand that same text to BackeyScanResult.parse, so the parsing input does not change. The type check becomes "1".equals(scanResult.getType()), which accepts and rejects exactly what the isEmpty-plus-equals pair did. The one addition is that the id goes through a small emptyToNull helper. It trims the id and turns an empty or null result into null. The same helper is applied to item[1] in the BACKEY branch, so both routes reject blank ids the same way. An id with surrounding spaces is now passed to addApp trimmed, which is the only change a valid code can see.

Some examples. "backey-id://42" today gives the invalid toast; afterwards the upper-cased copy contains "BACKEY-ID://", the first piece "backey-id" matches ignoring case, and addApp("42") runs. "BACKEY-ID:// " today calls addApp(" "); afterwards the trimmed text is "BACKEY-ID://", the split yields a single piece, and the user gets addapp_code_invalid. "BACKEY-ID://42\n" today passes "42\n" to the cache; afterwards it passes "42". A back press in the scanner today shows the toast; afterwards nothing happens. A RESULT_OK with no "userId" extra today throws; afterwards it shows the toast.

Some things stay as they are. A result code other than RESULT_OK or RESULT_CANCELED still shows the toast. The trailing check that finishes the screen on result code 99 is untouched, so a scanner returning 99 still toasts and then closes the screen. addApp keeps its signature and behaviour, since it is an override the parent may call. The extras forwarded to FriendInfoActivity do not change, and the screens that start this activity pass nothing new. The old comments about the non-null requirement and the QR branch move into the new method, reworded to match.

A test of parseScannedUserId should cover these inputs. "BACKEY-ID://42", "backey-id://42" and "Backey-Id:// 42 " all give "42". "backey://42", "xBACKEY-ID://42", "BACKEY-ID://" and "BACKEY-ID:// " give null. Null gives null. A QR-header text of type "1" with a blank id gives null, and one with a real id gives that id. An instrumented check should confirm that a cancelled scan shows no toast and leaves the screen open.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +47,10 @@
 	@InjectView(R.id.ll_scan) LinearLayout mLlScan;
 	@InjectView(R.id.ll_contact) LinearLayout mLlContact;
 	@InjectView(R.id.txt_tel_hint) TextView txtTelHint;
+
+	// Scheme of a personal code; it is compared without regard to letter case.
+	private static final String BACKEY_ID_SCHEME = "BACKEY-ID";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,48 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Turns the text read by ScanActivity into the id of a person to add, or returns null when the
+	 * text is missing, is not a personal code, or carries an empty id.
+	 */
+	private String parseScannedUserId(String scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		String text = scanned.trim();
+		String upper = text.toUpperCase(Locale.US);
+		if (upper.contains("BACKEY" + SCHEME_SEPARATOR) || upper.contains(BACKEY_ID_SCHEME + SCHEME_SEPARATOR)) {
+			// Only the BACKEY-ID scheme names a person, in any letter case; a bare BACKEY:// code
+			// or anything written in front of the scheme is still rejected.
+			String[] item = text.split(SCHEME_SEPARATOR);
+			if (item.length > 1 && item[0].equalsIgnoreCase(BACKEY_ID_SCHEME)) {
+				return emptyToNull(item[1]);
+			}
+			return null;
+		}
+		if (scanned.contains(HomeClient.getQRHeader())) {
+			// Codes containing the QR header are parsed, and only type 1 names a person by its
+			// id; an empty or other type is not a personal code.
+			BackeyScanResult scanResult = BackeyScanResult.parse(scanned);
+			if ("1".equals(scanResult.getType())) {
+				// 如果是个人
+				return emptyToNull(scanResult.getId());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a scanned id and returns null when nothing is left of it.
+	 */
+	private static String emptyToNull(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 	@Override
 	public void addApp(String orderId) {
@@ -248,30 +295,16 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
-				// The scanned text arrives under the userId extra and must be non-null, since
-				// contains is called on it.
-				String orderNo = data.getStringExtra("userId");
-				if(orderNo.contains("backey://") || orderNo.contains("Backey://") || orderNo.contains("BACKEY://") || orderNo.contains("BACKEY-ID://")){
-					String[] item = orderNo.split("://");
-					if(item.length > 1 && item[0].equals("BACKEY-ID")){
-						addApp(item[1]);
-					} else {
-						SafeCloudApp.toast(R.string.addapp_code_invalid);
-					}
-				} else if (orderNo.contains(HomeClient.getQRHeader())){
-					// Codes containing the QR header are parsed, and only type 1 is added by its
-					// id; an empty or other type shows the invalid-code toast.
-					BackeyScanResult scanResult = BackeyScanResult.parse(orderNo);
-					if (!TextUtils.isEmpty(scanResult.getType()) && scanResult.getType().equals("1")) {
-						// 如果是个人
-						addApp(scanResult.getId());
-					} else {
-						SafeCloudApp.toast(R.string.addapp_code_invalid);
-					}
+				// The scanned text arrives under the userId extra; a missing intent or extra is
+				// treated like any other unreadable code.
+				String userId = parseScannedUserId(data == null ? null : data.getStringExtra("userId"));
+				if (userId != null) {
+					addApp(userId);
 				} else {
 					SafeCloudApp.toast(R.string.addapp_code_invalid);
 				}
-			} else {
+			} else if (resultCode != RESULT_CANCELED) {
+				// A cancelled scan (back key in the scanner) is not an error and stays silent.
 				SafeCloudApp.toast(R.string.addapp_code_invalid);
 			}
 			break;
